The clock test taps only the first hour of today's grid, so a wrong or missing tooltip on any other hour, or anywhere on yesterday's clock, goes unnoticed. We want every hour on both clocks to be checked against the planet in its own label. The test should also confirm that the planets are shared out over the 24 hours as a seven-planet cycle requires.

The tooltip part of the member test takes the first hour of today's grid, taps it, reads tooltip_text from the latest popup window and expects it to contain "Hours of" followed by the last word of that hour's label. That is one hour out of a whole grid. By the time it runs, yesterday's clock is open as well, but none of its hours is tapped. The planet on the first hour probably follows the weekday, so which text gets exercised would depend on the day the test happens to run.

Suppose the first label ends in "Venus" and the next in "Mercury". Today the test looks for "Hours of Venus" and stops, so a Mercury hour that opens the Venus text, or opens nothing, still passes. With every hour tapped, the second step looks for "Hours of Mercury" and fails on the Venus text. A tap that opens nothing is caught too: the latest popup window is then still the previous hour's, and neighbouring hours of a planetary cycle carry different planets.

The tooltip check trusts the label, so it cannot tell when the labels themselves are wrong: a grid reading "Venus" on all its hours with matching tooltips would satisfy it. I therefore want a second check on how often each planet occurs. Seven planets taken in turn over 24 hours make three full rounds plus three more hours, so three planets get four hours and four planets get three. Sorted, the counts are 3, 3, 3, 3, 4, 4, 4, whereas the all-Venus grid gives the single count 24. I prefer counts to comparing each label with a written-out planet order, because counts depend neither on the weekday nor on the order in which the buttons are gathered. The limit is that two swapped hours would keep the same counts.

Both checks need the planet of a label, so that rule becomes a small helper, and the tapping goes into another that takes a clock. The loop over today and yesterday then stays short inside the existing test. A separate test would have to repeat the navigation and the city search just to reach the same two screens. The first hour of today remains among those tapped, with the same expected text, so nothing checked now is lost. The failure message gains the hour's label next to the popup text, since with this many taps the text alone would not say which hour went wrong.

Two assumptions still have to be checked by running it: that yesterday's labels end in the planet just as today's do, and that its grid also has 24 hours, which the counts require. Both are probably so, as the same activity class draws both clocks. The opening comment speaks of a single hour tooltip, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the magic-clock screens through Robolectric, starting from the horoscope screen's
  * navigation menu. The member test walks the empty clock, the city search, today's and yesterday's
- * hour grids and an hour tooltip. It checks each screen against the saved city and against the
+ * hour grids and the tooltip of every hour. It checks each screen against the saved city and against the
  * backend's own MagicClock answer. The second test checks that a non-member is sent to the profile
  * instead.
  */
@@ -41,6 +41,26 @@
     private fun marked(clock: MagicClockActivity) =
         hours(clock).count { (it.background as? ColorDrawable)?.color == clock.getColor(R.color.my_back_lightblue) }
 
+    /**
+     * Planet of an hour button: the last space-separated word of its label, so a label ending in
+     * "Venus" gives "Venus".
+     */
+    private fun planet(hour: TextView) = hour.text.toString().substringAfterLast(" ")
+
+    /**
+     * Taps every hour of a clock screen and checks that the tooltip it opens speaks of the planet
+     * in that hour's own label.
+     */
+    private fun checkTooltips(clock: MagicClockActivity) {
+        hours(clock).forEach { hour ->
+            hour.performClick()
+            // Tapping an hour opens a popup window, whose tooltip_text is read through the
+            // application's shadow.
+            val popup = org.robolectric.Shadows.shadowOf(Flow.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tooltip_text)
+            assertTrue("${hour.text}: ${popup.text}", popup.text.contains("Hours of ${planet(hour)}"))
+        }
+    }
+
     private fun menu(screen: BaseActivity) = screen.findViewById<NavigationView>(R.id.navigation_view).menu
 
     @Test
@@ -73,15 +93,13 @@
         // The current hour is marked once: in today's day or night, or before sunrise in yesterday's night.
         assertEquals(1, marked(today) + marked(yesterday))
 
-        val first = hours(today).first()
-        first.performClick()
-        // Tapping an hour opens a popup window, whose tooltip_text is read through the
-        // application's shadow.
-        val popup = org.robolectric.Shadows.shadowOf(Flow.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tooltip_text)
-        // The planet is the last space-separated word of the hour label, so a label ending in
-        // "Venus" expects "Hours of Venus".
-        val planet = first.text.toString().substringAfterLast(" ")
-        assertTrue(popup.text.toString(), popup.text.contains("Hours of $planet"))
+        for (clock in listOf(today, yesterday)) {
+            checkTooltips(clock)
+            // Seven planets take the 24 hours in turn: three of them get four hours, the other
+            // four get three.
+            val shares = hours(clock).groupingBy { planet(it) }.eachCount().values.sorted()
+            assertEquals(listOf(3, 3, 3, 3, 4, 4, 4), shares)
+        }
     }
 
     @Test
